DocumentDetectorSettings can end up holding document specifications that differ from the ones its native side was given. An array with a null element fails with a bare NullPointerException after the Java side has already switched to it. Changing the array after passing it in silently alters what gets parcelled. Restoring from a parcel accepts a specification count of zero. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving existing settings as they were, and later changes to the caller's array should have no effect. Valid input and the parcel layout must keep working.

The class holds the specifications in two places. The Java field `documentSpecifications` exists so that the parcel can be written, and native code receives only the handles obtained through `getNativeContext()`. These two views are meant to describe the same list, in the same order. Nothing in the present code enforces that beyond the happy path, and I see three inputs that pull them apart or leave the object in a state the setter itself would refuse.

The first is a null element. `setDocumentSpecifications` rejects a null or empty array, then assigns the field, and only afterwards walks the elements to collect handles. With a two-element array whose second entry is null, the length check passes, the field is replaced, index 0 yields a handle, and index 1 throws a NullPointerException. `nativeSetDocuments` is never reached, so native code keeps the previous documents while Java already points at the new array.

A caller who catches that exception and goes on using the settings has an object that detects with one list and would probably parcel another, broken one. The exception also says nothing about which element is at fault. After the change the same input throws an IllegalArgumentException reading "Document specification at index 1 is null!", and neither the field nor the native documents have been touched.

The second is aliasing. The field stores the caller's own array. Suppose someone passes an array holding A and B, and later puts C in slot 1 to reuse it for another detector. Native code still has the handles of A and B, but the field now reads A and C, so a parcel written from it describes settings that were never active. With a private copy the field stays A and B, which is what native code was told.

That copy has to be shallow. The handles belong to the specification objects themselves, so cloning the array container is enough to fix the membership and order, and copying the specifications would mean new native objects for no benefit. I use `clone()` on the array, which needs no import. I also take the copy before checking the elements, so the array that is checked is exactly the one that is kept, even if the caller writes to the original in the meantime.

The third is the parcel constructor. It allocates an array of whatever count it reads. A count of 0 produces an empty array and an empty handle list goes to `nativeSetDocuments`, which is the state the setter calls illegal. A count of -1 fails with a NegativeArraySizeException that does not mention specifications. Checking the count before allocating turns both into an IllegalArgumentException that states the count found.

A null entry can also come out of a parcel, because typed arrays allow null elements. Today that gives the same uninformative NullPointerException in the handle loop. Both loops do identical work, so the natural home for the element check is one private helper that takes an array and returns the handles in array order, throwing with the index when an entry is null. Putting the check in only one of the loops would leave the other path with the old behaviour.

I considered simply moving the field assignment below the existing loop in the setter. That would cure the half-updated state for null elements, but it would keep the vague exception and do nothing for aliasing. I also considered skipping null elements, and decided against it: the caller would get fewer documents than asked for without being told, and an array of only nulls would become the empty list that is already forbidden. IllegalArgumentException fits because the setter already uses it for bad arrays.

There is one thing in the parcel constructor I deliberately leave alone. The threshold goes to native code without the positive check, and the comment there says so. The value written is probably whatever native code reports, including its default when nobody has set one, and I would have to confirm that default is at least 1 before refusing anything on read. The specifications do not have that doubt, since the array constructor and the setter both demand at least one.

Compatibility looks safe for valid callers. A non-empty array without nulls produces the same handles in the same order as before, the existing message for null and empty arrays stays, and the parcel is still read as threshold, count, typed array. What a caller can notice is the exception type for null elements and for bad parcel counts, and that editing the array afterwards no longer reaches the settings. Anyone who relied on that last effect was only changing the Java half, so calling the setter again is the correct way.

Several comments need to follow the code. The overview and the field comment should say that the array is a copy without null elements. The remark in the parcel constructor about lacking the setter's empty-array check stops being true and has to go. The constructor documentation should state the null rule and the copying, and the setter deserves the same contract, including that a refused array leaves the current settings in force.

Tests should pin down a few things. Setting a valid array and then one with a null at index 1 should throw an IllegalArgumentException naming index 1, and a parcel round trip afterwards should still carry the first array. Replacing an element of the passed array after construction should not change what the round trip yields. A hand-built parcel with a threshold followed by a count of 0, and another with -1, should both be refused with the count in the message. An ordinary two-specification round trip should still succeed. These probably need the native library, so they likely belong with the device tests.

@@ -1,6 +1,7 @@
 /*
- * Configures a document detector through a native settings object. It keeps the
- * DocumentSpecification array in Java and passes their native handles to native code, while the
+ * Configures a document detector through a native settings object. It keeps its own copy of the
+ * DocumentSpecification array in Java, never empty and without null elements, and passes the
+ * native handles of those specifications to native code, while the
  * stable-detections threshold lives only in native code. Both constructors create the native
  * object before any setter runs, since every setter writes through nativeContext. The parcel form
  * is the threshold, then the specification count, then the typed specifications. Reading it
@@ -37,7 +38,8 @@
 
     /**
      * Kept in Java so writeToParcel can serialize the specifications; native code only receives
-     * their handles.
+     * their handles. This array is never shared with the caller, so it always lists the same
+     * specifications, in the same order, as the handles last sent to native code.
      */
     private DocumentSpecification[] documentSpecifications;
 
@@ -47,23 +49,28 @@
         // The threshold is read first to match writeToParcel and goes straight to native code,
         // without the positive check that setNumStableDetectionsThreshold applies.
         nativeSetNumStableDetectionsThreshold(nativeContext, source.readInt());
-        // The count precedes the array so readTypedArray gets an array of the written size.
-        documentSpecifications = new DocumentSpecification[source.readInt()];
-        source.readTypedArray(documentSpecifications, DocumentSpecification.CREATOR);
+        // The count precedes the array so readTypedArray gets an array of the written size. It is
+        // checked before the allocation, because settings need at least one specification.
+        final int specificationCount = source.readInt();
+        if (specificationCount < 1) {
+            throw new IllegalArgumentException("Parcel must contain at least one document specification, but its count is " + specificationCount);
+        }
+        final DocumentSpecification[] parceledSpecifications = new DocumentSpecification[specificationCount];
+        source.readTypedArray(parceledSpecifications, DocumentSpecification.CREATOR);
 
-        // Same handle collection as setDocumentSpecifications, but without its empty-array check.
-        long[] docRefs = new long[documentSpecifications.length];
-        for (int i = 0; i < docRefs.length; ++i) {
-            docRefs[i] = documentSpecifications[i].getNativeContext();
-        }
-
+        // Same element check and handle collection as setDocumentSpecifications. No copy is needed,
+        // since the array was allocated here.
+        final long[] docRefs = collectNativeHandles(parceledSpecifications);
+        documentSpecifications = parceledSpecifications;
         nativeSetDocuments(nativeContext, docRefs);
     }
-
 
     /**
      * Constructor
      * @param documentSpecifications array of document specifications, at least one document specification needs to exist
+     *                               and no element may be null. The array is copied, so changing it later has no
+     *                               effect on these settings.
+     * @throws IllegalArgumentException if the array is null, empty or contains a null element
      */
     public DocumentDetectorSettings(@NonNull @Size(min = 1) final DocumentSpecification[] documentSpecifications) {
         // The native object must exist before setDocumentSpecifications passes handles to it.
@@ -90,20 +97,25 @@
         return nativeGetNumStableDetectionsThreshold(nativeContext);
     }
 
+    /**
+     * Replaces the document specifications. If the given array is refused, the current
+     * specifications stay in force.
+     * @param documentSpecifications array of document specifications, at least one document specification needs to exist
+     *                               and no element may be null. The array is copied, so changing it later has no
+     *                               effect on these settings.
+     * @throws IllegalArgumentException if the array is null, empty or contains a null element
+     */
     public void setDocumentSpecifications(@NonNull @Size(min = 1) final DocumentSpecification[] documentSpecifications) {
         if (documentSpecifications == null || documentSpecifications.length == 0) {
             // Null and empty arrays both throw IllegalArgumentException here, whereas
             // Specification throws NullPointerException for the same cases.
             throw new IllegalArgumentException("Documents array must contain at least one element!");
         }
-        this.documentSpecifications = documentSpecifications;
-        // Handles are taken in array order; for example, two specifications give a two-element
-        // array for nativeSetDocuments.
-        long[] docRefs = new long[documentSpecifications.length];
-        for (int i = 0; i < docRefs.length; ++i) {
-            docRefs[i] = documentSpecifications[i].getNativeContext();
-        }
-
+        // Copied before the elements are checked, so the checked array is the one that is kept.
+        final DocumentSpecification[] specificationsCopy = documentSpecifications.clone();
+        // Throws on a null element, so it has to run before the field or native code is updated.
+        final long[] docRefs = collectNativeHandles(specificationsCopy);
+        this.documentSpecifications = specificationsCopy;
         nativeSetDocuments(nativeContext, docRefs);
     }
 
@@ -115,6 +127,22 @@
         nativeSetNumStableDetectionsThreshold(nativeContext, numStableDetectionsThreshold);
     }
 
+    /**
+     * Collects native handles in array order; for example, two specifications give a two-element
+     * array for nativeSetDocuments.
+     * @throws IllegalArgumentException if any element is null
+     */
+    private static long[] collectNativeHandles(final DocumentSpecification[] specifications) {
+        final long[] handles = new long[specifications.length];
+        for (int i = 0; i < handles.length; ++i) {
+            if (specifications[i] == null) {
+                throw new IllegalArgumentException("Document specification at index " + i + " is null!");
+            }
+            handles[i] = specifications[i].getNativeContext();
+        }
+        return handles;
+    }
+
     private static native long nativeConstruct();
     private static native int nativeGetNumStableDetectionsThreshold(long nativeContext);
     private static native void nativeSetDocuments(long nativeContext, long[] documents);
